A work entry cannot tell whether it was read without a SequenceNo element or with an explicit 0, since both come back as 0. Code that orders the works of a section therefore puts unnumbered entries first, ahead of every real position, and nothing shows that the number was never given. We want to be able to ask whether a sequence number is present, clear it again, and sort entries so that unnumbered ones follow the numbered ones. The XML written must stay exactly as it is today, with SequenceNo always present.

Today every mapped value of this class is a field, and the class relies on XmlAccessType.FIELD. The sequenceNo field is a primitive int under @XmlElement(name = "SequenceNo"). The comment above it says it plainly: a missing SequenceNo reads as 0, and the value is always written. When a document has no SequenceNo element, JAXB never touches the field, so it keeps the Java default of 0. When a document has an explicit 0, the field also ends up as 0. After unmarshalling, the two cases cannot be told apart.

That matters as soon as anyone orders the entries of a section. The natural key is getSequenceNo(), and an entry that was never numbered then sorts as position 0, ahead of position 1. Take a section holding A with SequenceNo 2, B with no SequenceNo, and C with SequenceNo 1. A plain ascending sort on getSequenceNo() gives B, C, A, so the entry that has no place in the order is put at the front.

The obvious fix from the look of the class is to turn the field into an Integer, so that null means missing. That breaks the second half of the comment. JAXB leaves out a null element, so every entry that was never numbered would suddenly be written without SequenceNo. Anything that reads these documents and expects the element would see a different format. getSequenceNo() would also have to change its return type, and ObjectFactory callers and others who read an int today would notice. So I keep the int and the always-written output, and track presence beside it.

Presence can only be learned at unmarshal time if JAXB tells the class that the element was there. With field access it writes the field straight in and calls nothing. With property access it calls the setter, and only when the element is present. JAXB binds an explicitly annotated getter/setter pair even under XmlAccessType.FIELD, so I move @XmlElement(name = "SequenceNo") from the field onto getSequenceNo(). I mark the field @XmlTransient. The property name derived from getSequenceNo is sequenceNo, which still matches the entry in propOrder, so element order does not change. The field has to become transient. If it did not, JAXB would see two things called sequenceNo, the field and the property, and would refuse the class.

Next to the int I keep a boolean, sequenceNoSet, also marked @XmlTransient. Under FIELD access any non-static, non-transient field without the annotation would become a new element that is missing from propOrder, and the context would fail to build. setSequenceNo stores the value and sets the flag. That covers both a caller setting a number and JAXB reading one. getSequenceNo still returns the plain int, so marshalling asks the getter and writes 0 for an unset entry, the same as before.

The public additions are isSetSequenceNo() and unsetSequenceNo(). The names follow the usual JAXB convention for optional values, so they will look familiar next to the rest of the bindings. unsetSequenceNo() clears the flag and also puts the value back to 0. An entry that has been cleared then reads and writes exactly like a freshly created one, and it cannot keep writing a stale number while claiming to have none.

For ordering I add a static SEQUENCE_ORDER comparator. It puts entries that have a number before those without one, and compares numbered entries by value with Integer.compare. Two unnumbered entries compare as equal, so a stable sort such as Collections.sort or List.sort keeps them in document order. That is the least surprising result for entries that carry no position. A static field is never mapped by JAXB, so the comparator adds nothing to the XML. I write it as an anonymous class rather than a lambda, because nothing in this file shows which language level the project builds with. The imports gain java.util.Comparator and XmlTransient.

With the new lines, the section from above sorts to C (1), A (2), B (unset). A second example: a document with an explicit SequenceNo of 0 and one with none both give getSequenceNo() == 0. The first gives isSetSequenceNo() == true and the second false. Written back out, both produce a SequenceNo element containing 0, the same bytes as today.

Some edge cases need thought. An object built through ObjectFactory.createWorkSectionWork() starts unset, returns 0 and writes 0, which is today's behaviour, and only the new query shows it as unset. Calling setSequenceNo(0) now counts as setting a value, which is correct, because the caller asked for position 0. Negative numbers sort before 0 among numbered entries, since Integer.compare handles them and avoids the overflow a subtraction would have. Because unset entries are written as 0, a round trip through XML turns an unset entry into one that is set to 0. That is inherent in keeping the output unchanged, and I state it in the getter's Javadoc so nobody expects presence to survive marshalling.

Several comments become false and have to be mended. The note above the fields says that only fields are mapped. SequenceNo is now the exception, and the note should say so and point at the getter and setter. The comment on the field itself has to explain why the field is transient and that output has not changed. The getter and setter Javadoc should say what 0 means and how the flag is set. A short line in the class Javadoc should mention the sort order, so someone looking for a way to sort finds it.

Nothing else has to change. ArrayOfWorkSectionWork keeps a List<WorkSectionWork>, and the comparator fits directly into sorting that list. ObjectFactory keeps creating instances with the no-argument constructor. The id, movement and workSection mappings are untouched. The cycle described for workSection is a separate issue and stays as documented.

A test should build a JAXBContext for the class, so that the property mapping and propOrder are checked at context creation. It should unmarshal three small documents, one with SequenceNo 3, one with SequenceNo 0 and one without the element. It should assert getSequenceNo() and isSetSequenceNo() for each, giving 3/true, 0/true and 0/false. Marshalling each one should be checked to still produce a SequenceNo element, including the 0 for the missing case. Finally, sorting the three-entry section with SEQUENCE_ORDER should give C, A, B, and clearing a number should bring back both the default 0 and the unset state.

@@ -1,13 +1,19 @@
 package cyretra;
+
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * <p>Java class for WorkSectionWork complex type.
+ *
+ * <p>Entries of a section can be put in order with {@link #SEQUENCE_ORDER}, which places
+ * entries without a sequence number after all numbered ones.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "WorkSectionWork", propOrder = {
@@ -21,7 +27,8 @@
     extends DecibelDataObject
 {
 
-    // As in WorkSection, only fields are mapped and each must stay in propOrder. The XML names
+    // As in WorkSection, fields are mapped and each must stay in propOrder; the one exception is
+    // SequenceNo, which is mapped through getSequenceNo and setSequenceNo below. The XML names
     // differ in case from the fields, so id is written as ID.
     @XmlElement(name = "ID", required = true)
     protected String id;
@@ -31,9 +38,14 @@
     // meets a cycle and fails.
     @XmlElement(name = "WorkSection")
     protected WorkSection workSection;
-    // A missing SequenceNo reads as 0, and this value is always written.
-    @XmlElement(name = "SequenceNo")
+    // SequenceNo is mapped through its getter and setter rather than this field, so that reading
+    // a document records whether the element was there. It is still always written; an unset
+    // value is written as 0, as before.
+    @XmlTransient
     protected int sequenceNo;
+    // Whether sequenceNo holds a value that was set or read, rather than the default of 0.
+    @XmlTransient
+    protected boolean sequenceNoSet;
 
     /**
      * Gets the value of the id property.
@@ -109,18 +121,62 @@
 
     /**
      * Gets the value of the sequenceNo property.
+     * Returns 0 when no sequence number has been set or read; use
+     * {@link #isSetSequenceNo()} to tell that apart from an explicit 0.
+     * An unset value is still written as 0, so it reads back as set.
      * 
      */
+    @XmlElement(name = "SequenceNo")
     public int getSequenceNo() {
         return sequenceNo;
     }
 
     /**
-     * Sets the value of the sequenceNo property.
+     * Sets the value of the sequenceNo property and marks it as set.
+     * Reading a document calls this only when SequenceNo is present.
      * 
      */
     public void setSequenceNo(int value) {
         this.sequenceNo = value;
+        this.sequenceNoSet = true;
     }
 
+    /**
+     * Tells whether a sequence number was set or read from a document.
+     * 
+     * @return
+     *     true if the sequenceNo property holds a given value, false if it
+     *     only holds the default of 0
+     */
+    public boolean isSetSequenceNo() {
+        return sequenceNoSet;
+    }
+
+    /**
+     * Clears the sequenceNo property, so that it reads as 0 and counts as unset.
+     * 
+     */
+    public void unsetSequenceNo() {
+        this.sequenceNo = 0;
+        this.sequenceNoSet = false;
+    }
+
+    /**
+     * Orders entries by ascending sequence number. Entries without a sequence
+     * number come after all numbered ones and compare equal to each other, so a
+     * stable sort keeps them in their existing order.
+     */
+    public static final Comparator<WorkSectionWork> SEQUENCE_ORDER = new Comparator<WorkSectionWork>() {
+        @Override
+        public int compare(WorkSectionWork a, WorkSectionWork b) {
+            if (a.sequenceNoSet != b.sequenceNoSet) {
+                return a.sequenceNoSet ? -1 : 1;
+            }
+            if (!a.sequenceNoSet) {
+                return 0;
+            }
+            return Integer.compare(a.sequenceNo, b.sequenceNo);
+        }
+    };
+
 }
